LoadHtml only recognises a PDF when the launching address ends in exactly ".pdf". A PDF with a query string or an upper-case extension, or one linked from the page being read, goes to the WebView, which cannot display it. Phone, mail, SMS and map links are loaded as pages too, so tapping one ends in a load error that closes the screen. Other attachments do nothing at all.

PDFs should open in the Google Docs viewer however they are reached. Contact and map links, and other files, should open in a suitable app, with a short message if none exists. Ordinary links should stay in this screen.

The PDF decision sits in one place today, inside the try block of onCreate. It tests url!!.endsWith(".pdf") and, when that holds, puts the address behind the Google Docs viewer prefix. Everything else goes straight to web!!.loadUrl. The test is case-sensitive and looks at the very end of the string, so it recognises only the simplest form of a PDF address. It also runs once, for the launching address, and nothing later in the life of the screen repeats it.

Links followed afterwards go through shouldOverrideUrlLoading, which treats every address alike. It stores the address in url, calls view.loadUrl on it and returns false. A PDF link therefore never reaches the viewer, and the WebView has no PDF renderer of its own. A tel: or mailto: link is loaded as if it were a page, which WebView cannot do. The header comment says that a load error ends the activity, so tapping a phone number probably throws the reader out of the notice.

There is a third gap next to the settings in onCreate: no download listener is set. When a server answers with content that WebView cannot display, WebView reports it to that listener and otherwise drops it. A PDF served from an address with no hint in its name, or a word-processor form attached to a job notice, therefore produces no visible result. No test on the address can catch the first of these, because only the response reveals the MIME type.

All three gaps come from the same cause: the screen has no shared notion of what kind of address it is looking at. I want small private helpers on the activity that answer whether an address is a PDF, whether it belongs to another application, and how to build the viewer address. onCreate, the web client and the download listener can then use the same answers. Copying the endsWith test into shouldOverrideUrlLoading would be shorter, but it would copy its blind spots as well.

The PDF test needs care, because the viewer address itself contains the address of the document. With a plain suffix test, a viewer address ends in ".pdf" too. If the viewer redirects, shouldOverrideUrlLoading would see that address and wrap it again, possibly without end. So isPdf first rules out any address on the viewer's own host, which it reads from the PDF_VIEWER prefix so that the host is written only once. A launch address that already points at the viewer consequently loads as it is and is no longer wrapped a second time.

After that check, isPdf accepts an address if either the whole string or its path ends in ".pdf", ignoring case. The path test is what handles a query string or a fragment. I keep the whole-string test because an address such as download?file=form.pdf goes to the viewer today, although its path ends in "download". Replacing one test with the other would fix some addresses and break this one.

Take a launching address whose last part is notice.pdf?v=2. At present endsWith(".pdf") is false, because the string ends in "v=2", so the raw address goes to the WebView. With the new check the path ends in "notice.pdf", isPdf returns true, and the viewer is asked for the document, with the tail of its parameter reading notice.pdf%3Fv%3D2. An address ending in NOTICE.PDF also fails the present test and passes the new one.

The encoding in that example matters once query strings are accepted. The present code puts the raw address after url=, which is harmless for a plain path. With an address like notice.pdf?v=2&lang=hi, however, the viewer would take lang=hi as a parameter of its own and request the wrong document. Passing the address through Uri.encode keeps it whole. A plain PDF address still names the same document after the viewer decodes its parameter, so launches that work now should show the same thing.

For links that belong elsewhere I use a short list of schemes: tel, mailto, sms and geo. Take tel:12345. Today it goes into url and view.loadUrl, and the method returns false. In the new version isExternalLink returns true, the address goes out in an ACTION_VIEW intent, and the method returns true, so WebView leaves its page alone. The url field is not touched in that case, since the page on screen has not changed. Any scheme outside the list still goes to WebView, as it does today.

The external check has to come before the PDF check. A mail link whose subject ends in form.pdf would pass the whole-string suffix test and be sent to the document viewer, which makes no sense. The scheme comparison ignores case, and openExternally calls normalizeScheme before building the intent, because Android matches schemes case-sensitively when it resolves an intent. A link written as TEL:12345 therefore reaches the dialler as well.

For ordinary links I drop the explicit view.loadUrl and keep the false result. Returning false already tells WebView to carry on with the address itself, so the present code asks for the same page twice. Navigation still stays inside the activity, and url is still set beforehand. For a PDF link the method must return true instead. It has just started loading a different address, and a false result would let WebView continue to the raw file as well.

The download listener covers what the address cannot tell. If the MIME type is application/pdf, or the address looks like a PDF, the document goes to the viewer; any other file goes to openExternally. A download offered by the viewer itself must not be wrapped again, so the MIME branch also excludes the viewer's host. The listener closes the progress dialog first, because a page start may have shown it and a download may never report a page finish. I guard closeProgress with a try block, in keeping with the rest of the class.

If no application can take the intent, startActivity throws. openExternally catches that and shows a toast through MyToast.getToast, so the reader stays on the page. One limit remains: the viewer fetches the document itself, so a PDF that depends on the reader's cookies will probably not open. That is already true of PDFs launched directly. A screen launched straight at a non-PDF file also stays blank behind the other application until Back is pressed.

ActivityJobListing and MyFirebaseMesaagingService both start LoadHtml through an Intent, and the "url" extra keeps its meaning, so neither needs to change. A missing "url" still throws inside the same try block and finishes the activity. Tests should pin isPdf for a plain suffix, upper case, a query string, a fragment, a file=form.pdf query and a viewer address. They should also check that shouldOverrideUrlLoading returns true for tel:12345 without changing url, true for a PDF link, and false for an ordinary page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, taking its address from the launching intent's "url" extra and
- * its header text from "linkTitle". Addresses ending in ".pdf" are wrapped in the Google Docs
- * viewer address before loading. The inner web client keeps the `url` field in step with the page
+ * its header text from "linkTitle". PDF addresses, whether launched, followed from a page or served
+ * as a download, are wrapped in the Google Docs viewer address before loading. Phone, mail, SMS and
+ * map links, and other files that WebView cannot display, are handed to another application.
+ * The inner web client keeps the `url` field in step with the page
  * actually loaded, shows the inherited `mProgress` dialog when a page starts, closes it when the
  * page finishes, and ends the activity on a load error. Back walks the WebView history first; once
  * history is empty, a screen opened with "isNoti" set relaunches MainActivity before closing.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +36,15 @@
     var notificationid = 0
     var ishome = false
 
+    companion object {
+        // The address of the document follows this prefix in encoded form.
+        private const val PDF_VIEWER = "https://docs.google.com/gview?embedded=true&url="
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // Links with these schemes are not pages; another application has to open them.
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "geo")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.load_html)
@@ -64,16 +76,16 @@
         web!!.webViewClient = MyWebClient()
         web!!.settings.javaScriptEnabled = true
         web!!.settings.builtInZoomControls = true
+        // Called for content WebView cannot display; without a listener such links do nothing.
+        web!!.setDownloadListener { address, _, _, mimeType, _ ->
+            openDownload(address, mimeType)
+        }
         try {
             // A missing "url" extra makes `url!!` throw here, so the catch finishes the activity
             // before anything loads.
-            if (url!!.endsWith(".pdf")) {
-                // PDFs are shown through the Google Docs viewer
-                val pdfUrl = "https://docs.google.com/gview?embedded=true&url=$url"
-                web!!.loadUrl(pdfUrl)
-            } else {
-                web!!.loadUrl(url!!)
-            }
+            val address = url!!
+            // PDFs are shown through the Google Docs viewer
+            web!!.loadUrl(if (isPdf(address)) viewerAddress(address) else address)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -121,13 +133,21 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, pageUrl: String): Boolean {
             try {
+                // Checked before the PDF test, since a mail subject may also end in ".pdf".
+                if (isExternalLink(pageUrl)) {
+                    // The page on screen does not change, so `url` keeps its value.
+                    openExternally(pageUrl)
+                    return true
+                }
                 url = pageUrl
-                // Loads the clicked link in this same WebView, so navigation stays inside the
-                // activity.
-                view.loadUrl(pageUrl)
-            } catch (e: Exception) {
-            }
-
+                if (isPdf(pageUrl)) {
+                    view.loadUrl(viewerAddress(pageUrl))
+                    return true
+                }
+            } catch (e: Exception) {
+            }
+
+            // WebView goes on to load the link itself, so navigation stays inside the activity.
             return false
         }
 
@@ -185,6 +205,57 @@
         super.onPause()
     }
 
+    private fun isExternalLink(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun isViewerAddress(address: String): Boolean {
+        return Uri.parse(address).host.equals(Uri.parse(PDF_VIEWER).host, ignoreCase = true)
+    }
+
+    private fun isPdf(address: String): Boolean {
+        // A viewer address can end in ".pdf" too, and must not be wrapped a second time.
+        if (isViewerAddress(address)) {
+            return false
+        }
+        // The path is checked as well, because a query or fragment may follow the file name.
+        val path = Uri.parse(address).path
+        return address.endsWith(".pdf", ignoreCase = true) ||
+                (path != null && path.endsWith(".pdf", ignoreCase = true))
+    }
+
+    private fun viewerAddress(address: String): String {
+        // Encoded, so that the viewer does not take the document's own query for its parameters.
+        return PDF_VIEWER + Uri.encode(address)
+    }
+
+    private fun openDownload(address: String, mimeType: String?) {
+        try {
+            // A page start may have shown the dialog, and a download may never report a finish.
+            closeProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val servedAsPdf = PDF_MIME_TYPE.equals(mimeType, ignoreCase = true)
+        if (isPdf(address) || (servedAsPdf && !isViewerAddress(address))) {
+            web!!.loadUrl(viewerAddress(address))
+        } else {
+            openExternally(address)
+        }
+    }
+
+    private fun openExternally(address: String) {
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyToast.getToast(this@LoadHtml, "No application found to open this link")
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
